The input filter that keeps special characters out of a text field copies the typed text and runs a regex search on every change. Make this check cheap enough to run per keystroke without garbage, while accepting and rejecting exactly the same characters as today.

The filter callback runs each time the field's text is about to change, so its cost is paid on every keystroke. Today it takes source.subSequence(start, end), turns that into a String, and passes it to hasSpecialChar, which creates a new Matcher on SPECIAL and calls find(). For one typed letter that means a text copy, a matcher and a regex search, only to learn whether a single character belongs to a fixed set. SPECIAL is nothing but one character class, with no sequence, anchor or repetition, so the regex engine adds nothing to the answer.

I keep the listed characters as a plain String and test each character in the range with indexOf. Keeping the Pattern and limiting a Matcher to a region would avoid the explicit subSequence, but it would still create a matcher per call, and the platform's implementation probably copies the input as well. A private form of hasSpecialChar that takes a start and an end lets the filter read source directly. The public one-argument method goes through the same loop, so the resume screen that checks a name with it gets the same verdict from the same set.

Take "ab@c" pasted whole. At present it is copied, find() stops at '@', and the filter returns "". With the scan, 'a' and 'b' are not in the list, '@' at index 2 is, and the filter again returns "". For "张三" both ways find nothing and the filter returns null. A deletion arrives with start equal to end: the present code searches an empty string, the loop does not run at all, and both lead to null.

The care needed is in carrying the set over. The brackets lose their regex escapes, while the backslash and the double quote need only Java escaping. All listed characters are single chars, so half of a surrogate pair cannot match by accident. A test should pin every listed character as special, and the hyphen, underscore, letters, digits and space as allowed. It should also call the filter with a partial range: "x@yz" from 2 to 4 must give null, because '@' lies outside it. The null check stays in the public method, so null still gives false.

@@ -49,10 +49,10 @@
      */
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
     /**
-     * Used with find(), so a single listed character anywhere is enough. The hyphen, underscore,
-     * letters, digits and spaces are not in the set.
-     */
-    private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
+     * Looked up one character at a time, so a single listed character anywhere is enough. The
+     * hyphen, underscore, letters, digits and spaces are not in the set.
+     */
+    private static final String SPECIAL_CHARS = "`~!@#$%^&*()+=|{}':;,[].<>/?！￥…（）—【】‘；：”“’。，、？\\\"";
 
     /**
      * Every method that takes no Context resolves against this application object rather than a
@@ -113,7 +113,17 @@
 
     public static boolean hasSpecialChar(String s) {
         // Unlike the matchers above, this does not trim; null gives false.
-        return s != null && SPECIAL.matcher(s).find();
+        return s != null && hasSpecialChar(s, 0, s.length());
+    }
+
+    /** Checks the characters from start up to, not including, end; copies nothing. */
+    private static boolean hasSpecialChar(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (SPECIAL_CHARS.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A name is 1 to 20 characters, not blank, with no special characters. */
@@ -133,7 +143,7 @@
                 // Returning "" discards the whole inserted chunk if any character in it is
                 // special, so pasting "ab@c" inserts nothing. Returning null keeps the input as
                 // typed.
-                return hasSpecialChar(source.subSequence(start, end).toString()) ? "" : null;
+                return hasSpecialChar(source, start, end) ? "" : null;
             }
         }});
     }
